The relation list delivered with an INTERNAL scan result carries a selected flag on every entry. Yet the model gives no way to ask which relations are chosen, to look one up by its value, or to move the choice from one relation to another. Every screen that binds these relations has to loop over the list by hand, and has to cope with a list that is null. The relation list should answer those questions itself. It should support a clean single choice or clearing the choice. The JSON it is read from and written to must not change.

Today the INTERNAL payload is decoded into InternalJsonEntity, which holds a target string and a List of InternalJsonDataEntity. Each entry has a relation value, a relationName for display, and a boolean selected that starts false. All three classes are bare beans. The file header calls the nested classes plain shapes, and that is accurate. Nothing in them knows that selected only means something across the whole list.

That is where the gap sits. The relation list is bound to a list adapter as a List of InternalJsonDataEntity, so users probably tick entries there. Any code that wants the chosen relations, or wants to pick one and unpick the rest, has to write the same loop. It also has to remember that data stays null until set, which happens whenever the JSON has no data key. The list knows nothing of its own selection rules, so each caller invents them.

I want the list owner, InternalJsonEntity, to answer the common questions. Is there anything to choose from? Which entries are chosen, in list order? Which relation values are chosen? Which entry carries a given relation? It should also offer two mutations: select exactly one relation and clear the rest, or clear everything. On the entry I want a small matcher for a relation value and a way to flip its own flag.

The first constraint is naming. The class is filled by FastJson from the result string, and it may be written back to JSON elsewhere, for example to send the chosen relations on. FastJson treats public getX and isX methods as properties when it serializes. A method called getSelectedData would quietly add a selectedData key to every serialized entity, and that would change a format a server may rely on. So the new queries are named hasData, selectedData, selectedRelations, findByRelation and hasRelation, and the mutations are selectOnly, clearSelection and toggleSelected. None of them starts with get, is or set. No field is added either, so the Serializable form stays the same as well.

I considered placing the logic in a helper class next to the adapter instead of in the model. But the rules are only about the shape this file defines: relation is the key, and selected is the flag. Keeping them beside the fields means any later code that decodes an InternalJsonEntity gets them for free. A static utility taking a List would work too. It would split the knowledge of what selected means away from the type that declares it, though, and the header would still call these plain shapes while the real behaviour lived elsewhere.

Null handling is the main edge case. The data field is null when the JSON omits it, so every query starts with a null check. hasData returns false for null or empty. selectedData and selectedRelations return a fresh empty ArrayList rather than null. findByRelation returns null, and selectOnly returns false while touching nothing. Individual list elements can also be null when the JSON array holds a literal null, so each loop skips null entries instead of calling isSelected on them.

A relation argument of null is treated as matching nothing. hasRelation compares with relation.equals(this.relation) only after the argument is checked, so an entry whose own relation is null never matches, and a null argument never matches either. That keeps selectOnly(null) from turning every entry off by accident. It returns false and leaves the list as it was.

Duplicate relation values are possible, since nothing in the shape forbids them. findByRelation returns the first match in list order. selectOnly then uses identity against that first match, so exactly one entry ends up selected even if two share the value. The alternative is to select every entry with an equal relation. But selectOnly promises a single choice, and the first match is the one findByRelation would also report, so the two stay consistent. I document this in the method comment.

selectedRelations returns the relation values of the selected entries in list order, and it includes a null relation if a selected entry has one. Filtering that out would make its size differ from selectedData and surprise anyone zipping the two lists together. The returned lists are new ArrayList instances, so a caller can modify them without disturbing data. The entries inside are the same objects, though, so setting selected on one of them still affects the model. That is intended, because the adapter works on those same objects.

Here is an example. Take data holding an entry with relation "A" and selected true, followed by one with relation "B" and selected false. Today the only way to learn the choice is a hand-written loop. After the change, selectedRelations gives a list containing "A". selectOnly("B") returns true and leaves A false and B true, so selectedRelations then gives "B" alone. Calling selectOnly("C") on that same state returns false, and B stays selected. With data null, hasData is false, selectedData is an empty list, and clearSelection does nothing rather than throwing.

toggleSelected on an entry simply negates the flag. It needs no list context, which fits a tap handler in an adapter that only holds one item. hasRelation lives on the entry so that findByRelation can use it, and so that adapter code can use it too.

The comments have to follow. The file header's "plain shapes" becomes false. InternalJsonEntity's comment should mention that the list can be queried and switched to a single choice, and that the queries treat a null list as empty. InternalJsonDataEntity's comment should point out that single choice across the list is managed by the owning entity. I keep the note that selected is false by default, because it still holds. The remark that nothing here parses result stays true, because none of this touches the result string. ArrayList needs a new import next to the existing List import.

The caller-side code that parses each type with FastJson keeps working unchanged. No field, getter or setter is renamed, and the default constructors remain, so deserialization into Http, TextEntity, InternalEntity and InternalJsonEntity behaves the same. The adapter's List of InternalJsonDataEntity is untouched.

Tests should pin down several behaviours. A null data list gives hasData false, empty selected lists, a null lookup, and selectOnly false. Null elements inside data are skipped. selectOnly with a known relation leaves exactly that entry selected and returns true. selectOnly with an unknown or null relation returns false and changes no flag. With duplicate relations only the first becomes selected. clearSelection leaves every entry false. Serializing an InternalJsonEntity with FastJson should yield only target and data, with relation, relationName and selected inside each entry, and no extra keys from the new methods.

@@ -1,13 +1,15 @@
 /*
  * Response of a unified scan service: type names the kind of result, and result holds it as a raw
- * JSON string. Nothing in this class parses result. The nested Serializable classes are plain
- * shapes for its contents, ranging from a single url or text to a target with a list of selectable
- * relations.
+ * JSON string. Nothing in this class parses result. The nested Serializable classes are shapes for
+ * its contents, ranging from a single url or text to a target with a list of selectable relations;
+ * that relation list can report which relations are selected and can be switched to a single
+ * selection or cleared, without adding any property to its JSON form.
  */
 package cn.com.daltator.sfa.api.model.scan;
 
 import java.io.Serializable;
 import cn.com.daltator.lib_module.bean.ResultBase;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,8 @@
 
     /**
      * Combines a target with a list of InternalJsonDataEntity entries; data stays null until set.
+     * The selection queries below treat a null list as empty and skip null entries; their names
+     * avoid the get/is prefixes so that they never show up as JSON properties.
      */
     public static class InternalJsonEntity implements Serializable {
         private String target;
@@ -104,11 +108,91 @@
         public void setData(List<InternalJsonDataEntity> data) {
             this.data = data;
         }
+
+        /**
+         * Returns true when data holds at least one entry.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the selected entries in list order, as a new list; empty when data is null.
+         */
+        public List<InternalJsonDataEntity> selectedData() {
+            List<InternalJsonDataEntity> selected = new ArrayList<InternalJsonDataEntity>();
+            if (data == null) {
+                return selected;
+            }
+            for (InternalJsonDataEntity entity : data) {
+                if (entity != null && entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the relation values of the selected entries in list order, as a new list.
+         */
+        public List<String> selectedRelations() {
+            List<String> relations = new ArrayList<String>();
+            for (InternalJsonDataEntity entity : selectedData()) {
+                relations.add(entity.getRelation());
+            }
+            return relations;
+        }
+
+        /**
+         * Returns the first entry whose relation equals the given one, or null if there is none.
+         */
+        public InternalJsonDataEntity findByRelation(String relation) {
+            if (data == null || relation == null) {
+                return null;
+            }
+            for (InternalJsonDataEntity entity : data) {
+                if (entity != null && entity.hasRelation(relation)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry with the given relation and deselects every other entry.
+         * Returns false and changes nothing when no entry has that relation.
+         */
+        public boolean selectOnly(String relation) {
+            InternalJsonDataEntity target = findByRelation(relation);
+            if (target == null) {
+                return false;
+            }
+            for (InternalJsonDataEntity entity : data) {
+                if (entity != null) {
+                    entity.setSelected(entity == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deselects every entry; does nothing when data is null.
+         */
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (InternalJsonDataEntity entity : data) {
+                if (entity != null) {
+                    entity.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
      * One selectable relation: a relation value, its display name, and a selected flag that is
-     * false by default.
+     * false by default. A single choice across the list is kept by InternalJsonEntity.
      */
     public static class InternalJsonDataEntity implements Serializable {
         private String relation;
@@ -123,6 +207,13 @@
             this.relation = relation;
         }
 
+        /**
+         * Returns true when the given relation is not null and equals this entry's relation.
+         */
+        public boolean hasRelation(String relation) {
+            return relation != null && relation.equals(this.relation);
+        }
+
         public String getRelationName() {
             return relationName;
         }
@@ -138,5 +229,12 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag of this entry only.
+         */
+        public void toggleSelected() {
+            this.selected = !this.selected;
+        }
     }
 }
